A hit effect that flies at a victim never quite reaches it. The path is built one step short of the victim's body point. Once the last step is reached, the hit is applied again on every later tick. A render at that moment indexes past the end of the path. The flight also keeps its original course when the victim moves away mid-flight.

The projectile should end exactly on the victim's body point and follow a victim that moves while it is in the air. The hit, with its impact effect and damage text, should land exactly once. Drawing the effect after impact must stay safe.

Today handle measures dx and dy from the start point to the victim's body point, which is posY plus the body offset minus the anchor offset. It takes the Manhattan distance over 20, with a minimum of 2, as the length of the path. It then fills xs and ys with x + i*dx/step for i from 0 to step-1. The existing comment already admits the consequence: the last point is one step short of the target. For a start of (0,0) with dx 60 and dy -40, step is 5. The points are x 0, 12, 24, 36, 48 and y 0, -8, -16, -24, -32, so the projectile never gets closer than (48,-32) to a body point at (60,-40).

reset increments step and clamps it to xs.length. Whenever step equals xs.length it calls applyHit. In the example the fifth reset sets step to 5 and applies the hit. Every reset after that leaves step at 5 and applies it again, which means another impact effect 133, another reactTo and another floating damage text each time. Between those resets, render reads xs[step] and ys[step] with step equal to the array length. That is an index out of bounds the first time the effect is drawn after impact.

There are smaller knots in the same flow. handle declares a local named step that shadows the field, so the field is never rewound when an effect is reused. In applyHit, the inner check that victim is not null comes after victim.setAttacker has already been called on it. The else branch inside it, which spawns at xs[step], could never run, and it would index past the end if it did. reset's own null-victim branch calls applyHit, whose first line calls victim.getHp(), so that branch fails at once.

The feature I want is a projectile that lands on the victim's body point, follows it while flying, and hits once. I rework the path so it has count + 1 points for count segments. The last point is then x + dx and y + dy exactly. Java integer division truncates toward zero, but i*dx/count with i equal to count is just dx, so the endpoint is exact even for negative offsets. I rename the local to count so it no longer hides the field. handle also sets step back to 0 and clears a new landed flag, so a second handle call starts a fresh flight.

For the moving victim, reset re-aims the rest of the path before it advances. The retarget helper takes the victim's current body point. If the last stored point already equals it, nothing changes. Otherwise it spreads the remaining points evenly from the current point to the new target, keeping the same number of remaining steps. I considered rebuilding the whole path from the current point with a fresh step count based on the new distance. That would make the flight time depend on how the victim moves, could shorten the path under the current step index, and would throw away the timing that handle chose. Keeping the count and only reshaping the tail is simpler and keeps step valid. The catch is that a victim running far away makes the projectile take longer jumps instead of flying longer, which I accept for a short effect.

The frame row and transform depend on the travel direction, so re-aiming has to refresh them too. The angle lookup moves into a small aim helper that handle and retarget both call. It keeps the existing comment about negating dy. The body-point formula also becomes one helper, bodyY, so handle and retarget cannot drift apart on which offsets they use.

Take the example and suppose the victim stays put. The new path has 6 points: x 0, 12, 24, 36, 48, 60 and y 0, -8, -16, -24, -32, -40. The last index is 5. Each reset moves step forward while it is below 5. The fifth reset brings step to 5, sets landed and applies the hit once. Later resets return immediately because landed is set. render keeps drawing at xs[5], ys[5], which is in range and sits on the target.

Now suppose reset is called with step at 2, the projectile at (24,-16), and the victim has moved so its body point is (84,-40). retarget finds that the last point (60,-40) no longer matches. With 3 remaining steps it rewrites indices 3 to 5 as x 24 + i*60/3, giving 44, 64, 84, and y -16 + i*(-24)/3, giving -24, -32, -40. It aims using dx 60 and dy -24. Then step advances to 3 and the flight continues toward the new position.

Re-aiming only happens while step is below the last index, so remaining is always at least 1 and the division is safe. With one step left, the final point simply snaps onto the victim's current body point. If the victim stands still, the equality check skips the recomputation, and the frame row and transform keep the values handle set.

applyHit gets a clean shape. A missing victim is handled first: the impact effect spawns at the current point and enabled is set, as the other outcomes do. Then the zero-HP branch stays as it was. In the live branch the redundant null check and its dead else go away, and the inner statements move out one level. The order of setAttacker, the state 8 and 5 check, reactTo, the spawn at mid-height, enabled and the positive-damage text stays unchanged. reset no longer calls applyHit up front for a null victim. A null victim now just flies the precomputed path without re-aiming and gets its impact where the path ends, once.

For callers, the handle signature is unchanged. Combat builds a HitEffect and calls handle with the user's position 20 pixels up, the first damage value and the first target. That still compiles and now produces a path that ends on the target. The visible differences are one extra drawn point at the body itself, a course that bends toward a moving victim, a single hit instead of a repeated one, and no out-of-range read after impact. The class's header comment describes reset's job, so it needs rewording to mention re-aiming and the single hit. The comments in handle about the point count and the short endpoint become false, so I reword them for the 6-point example.

A test should pin down several things for the stationary example: 6 points whose last one equals the body point, the hit applied exactly once after five resets, and no further spawn or damage text after more resets. It should also render after impact without throwing. A second case should move the victim mid-flight and check that the remaining points end on the new body point while earlier points stay unchanged. A zero-distance case should keep the minimum of 2 segments and put all 3 points on the start. A fourth case should call handle twice on the same instance and confirm the second flight starts at step 0 and can hit again.

@@ -1,8 +1,9 @@
 /*
  * Animates a projectile effect from a start point to a victim sprite. handle precomputes an evenly
- * spaced path and picks the frame row and transform from the travel direction. render draws the
- * current point, and reset advances the step, applying the hit once the end of the path is
- * reached.
+ * spaced path that ends on the victim's body point and picks the frame row and transform from the
+ * travel direction. render draws the current point, and reset re-aims the rest of the path at the
+ * victim if it has moved, advances the step and applies the hit exactly once when the projectile
+ * lands on the last point.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	private int[] ys;
 	private int transform;
 	private int step;
+	private boolean landed;
 
 	public HitEffect(int effectID)
 	{
@@ -46,28 +48,64 @@
 		damage = dmg;
 		this.attacker = attacker;
 
-		// Moves from (x,y) toward the victim; the offset from the victim's body point sets the
-		// path.
-		int dx = victim.posX - x;
-		int dy = victim.posY + (victim.getBodyOffsetY()) - y - victim.getAnchorOffsetY();
-		// The step count is the Manhattan distance divided by 20, with a minimum of 2; e.g. dx 60,
-		// dy -40 gives (60+40)/20 = 5 points.
-		int step = (Math.abs(dx) + Math.abs(dy)) / 20;
+		// Moves from (x,y) toward the victim's body point, which is where the path ends.
+		int targetX = victim.posX;
+		int targetY = bodyY(victim);
+		int dx = targetX - x;
+		int dy = targetY - y;
+		// The segment count is the Manhattan distance divided by 20, with a minimum of 2; e.g.
+		// dx 60, dy -40 gives (60+40)/20 = 5 segments, which is 6 points.
+		int count = (Math.abs(dx) + Math.abs(dy)) / 20;
 
-		if (step < 2) step = 2;
-		xs = new int[step];
-		ys = new int[step];
-		for (int i = 0; i < step; i++) {
-			// Point i is x + i*dx/step for i from 0 to step-1, so with step 5 and dx 60 the
-			// offsets are 0, 12, 24, 36 and 48, stopping one step short of the target.
-			xs[i] = x + i * dx / step;
-			ys[i] = y + i * dy / step;
+		if (count < 2) count = 2;
+		xs = new int[count + 1];
+		ys = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			// Point i is x + i*dx/count for i from 0 to count, so with count 5 and dx 60 the
+			// offsets are 0, 12, 24, 36, 48 and 60, the last one on the target itself.
+			xs[i] = x + i * dx / count;
+			ys[i] = y + i * dy / count;
 		}
+		step = 0;
+		landed = false;
+		aim(dx, dy);
+	}
+
+	/**
+	 * The point on the victim's body that the effect flies to.
+	 */
+	private static int bodyY(Sprite target)
+	{
+		return target.posY + target.getBodyOffsetY() - target.getAnchorOffsetY();
+	}
+
+	private void aim(int dx, int dy)
+	{
 		// dy is negated because screen y grows downward while the angle expects y up.
 		int angle = MathUtil.angle(dx, -dy);
 		int index = Direction.fromAngle(angle);
 		frameRow = Direction.frames[index];
 		transform = Direction.transforms[index];
+	}
+
+	private void retarget()
+	{
+		int last = xs.length - 1;
+		int targetX = victim.posX;
+		int targetY = bodyY(victim);
+		if (xs[last] == targetX && ys[last] == targetY) {
+			return;
+		}
+		// Spread the remaining points evenly from the current point to the victim's new body
+		// point, keeping the number of remaining steps.
+		int fromX = xs[step];
+		int fromY = ys[step];
+		int remaining = last - step;
+		for (int i = 1; i <= remaining; i++) {
+			xs[step + i] = fromX + i * (targetX - fromX) / remaining;
+			ys[step + i] = fromY + i * (targetY - fromY) / remaining;
+		}
+		aim(targetX - fromX, targetY - fromY);
 	}
 
 	public final void handleSelect(int type, int value, int cx, int cy, Sprite first, Sprite second, int selectedIndex)
@@ -79,6 +117,12 @@
 	}
 
 	private void applyHit() {
+		// Without a victim the impact effect plays on the point where the projectile landed.
+		if (victim == null) {
+			Effects.spawn(xs[step], ys[step], 133);
+			this.enabled = true;
+			return;
+		}
 		// A victim at zero HP or less gets its owner target set to the attacker's id instead of
 		// the usual hit reaction.
 		if (victim.getHp() <= 0) {
@@ -86,39 +130,38 @@
 			this.enabled = true;
 		} else {
 			victim.setAttacker(attacker);
-			if (victim != null) {
-				// States 8 and 5 skip reacting to the attacker.
-				if (victim.getState() != 8 && victim.getState() != 5) {
-					victim.reactTo(attacker);	
-					victim.setAttacker(attacker);
-				}
-				// Effect 133 spawns at the victim's mid-height. Floating damage text appears only
-				// for positive damage.
-				Effects.spawn(victim.posX, victim.posY - victim.getHeight()/2, 133);
-				this.enabled = true;
-				if (damage > 0)
-				{
-					Game.instance.showFloatingText("- " + damage, 0, victim.posX, victim.posY, -1, 2);
-				}
-			} else {
-				Effects.spawn(xs[step], ys[step], 133);
-			}			
+			// States 8 and 5 skip reacting to the attacker.
+			if (victim.getState() != 8 && victim.getState() != 5) {
+				victim.reactTo(attacker);
+				victim.setAttacker(attacker);
+			}
+			// Effect 133 spawns at the victim's mid-height. Floating damage text appears only
+			// for positive damage.
+			Effects.spawn(victim.posX, victim.posY - victim.getHeight()/2, 133);
+			this.enabled = true;
+			if (damage > 0)
+			{
+				Game.instance.showFloatingText("- " + damage, 0, victim.posX, victim.posY, -1, 2);
+			}
 		}
 	}
 	public final void reset()
 	{
-		if (victim == null) {
-			this.enabled = true;
-			applyHit();
+		// The hit lands once; later calls leave the projectile resting on the last point.
+		if (landed) {
+			return;
 		}
-		step++;
-		if (step >= xs.length)
-		{
-			step = xs.length;
+		int last = xs.length - 1;
+		if (step < last) {
+			if (victim != null) {
+				retarget();
+			}
+			step++;
 		}
 		
-		if (step == xs.length) 
+		if (step == last)
 		{
+			landed = true;
 			applyHit();
 		}
 	}
